The handler that moves the user on from the proxy authorization screen reacts only to the idle state. Every other side effect it receives is silently dropped, so a screen that wants to respond to one, for instance to show an error, has to observe the same stream a second time. Let whoever creates the handler optionally say what should happen with those other states, each delivered once and unchanged. The idle state keeps its navigation and is never passed on. Code that creates the handler with only a fragment must compile and behave as it does today.

The handler is a one-argument function over AppErrorState. Its invoke checks the argument for null, compares it with AppErrorState.Idle.instance, and does all its work inside that one if block. When the comparison fails, nothing in the block runs and the method returns Unit.INSTANCE. The comments say the same thing openly: any other state skips straight to returning Unit, and the file header says every other state passes through with no effect.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a fragment and nothing else, so there is no way to tell the handler what to do with a state it does not treat as success. The type is named AppErrorState, so the dropped values are probably the ones a user would most like to hear about. A screen that cares about them has to attach another observer to the same source and repeat the Idle comparison there to keep the two apart.

The need is therefore a second, optional outlet next to the navigation. I give the handler a function that receives each state other than Idle, supplied when the handler is constructed. Function1 is already imported and is the very shape this class implements, so the new parameter needs no new type and no import. From Kotlin it accepts an ordinary lambda taking the state, which suits the way the fragment already constructs this class.

I considered deciding inside the handler what each other state should do, for example showing a message through the fragment. That would tie the class to particular error states and to a particular presentation, when its stated job is only to navigate on after success. Returning something other than Unit to signal an unhandled state is no better, because the declared return type is Unit and an observer has no reason to look at the result. Handing the state back to the creator keeps the policy where the screen is defined.

Compatibility matters here because ProxyAuthorizationFragment passes RegistrationSuccessHandler(this) to observe along with profileViewModel.sideEffects. That call has to keep compiling and keep its effect. I leave the one-argument constructor in place and let it delegate with null for the new function, and null means that the other states are dropped, just as they are now. The public fragment field stays as it is, and the arity handed to the Lambda superclass is still 1, since invoke still takes a single state.

Two inputs show the difference. With AppErrorState.Idle.instance, the present code logs the success message and goes on to navigate, and the new code does the same whether or not a function was given; the function is not called. With some state that is not equal to Idle, the present code returns Unit.INSTANCE having done nothing. Under the new code a handler built from the fragment alone does exactly that too, while one built with a function calls it once with that same state object and then returns Unit.INSTANCE.

The forwarding sits in an else branch of the Idle check instead of after it, and that placement is deliberate. Placed after the block, it would also run once navigation had been requested, and the creator would have to filter Idle out again. As an else branch the two outcomes exclude each other for any given state. The null check on the argument still comes first, so the function never receives a null state. If the function itself throws, the exception leaves invoke; I do not catch it, because swallowing a failure in the creator's own code would hide a bug.

I type the parameter as Function1<? super AppErrorState, Unit>, so a function written for a broader type can be reused as well. The field is private, as nothing outside needs to read it back. Three comments become false or incomplete with this behaviour: the file header, the class description, and the remark above the comparison. All of them need to mention the optional function, otherwise the next reader will still believe that other states always vanish.

A test should pin down four things: a non-Idle state reaches the supplied function exactly once and as the same instance; Idle never reaches it; a handler built with only a fragment accepts a non-Idle state without any effect; and invoke returns Unit.INSTANCE when a state is forwarded. The non-Idle cases need no navigation set up, because the controller is looked up only inside the Idle block. The Idle case does need a fragment with a working controller.

@@ -1,7 +1,8 @@
 /*
  * Receives registration side effects for the proxy authorization fragment. Only for
  * AppErrorState.Idle does it pick the next destination from the fragment's RegistrationUIFlow and
- * navigate there. Every other state passes through with no effect.
+ * navigate there. Every other state goes to the function given at construction, or passes through
+ * with no effect when there is none.
  */
 package app.registration;
 
@@ -21,21 +22,42 @@
 /**
  * Navigates on from the proxy authorization screen once registration has succeeded;
  * the destination depends on the new user's type.
+ *
+ * <p>States that do not mean success never navigate. Whoever creates the handler can pass a
+ * function to receive them, so that the screen needs no second observer for the same side effects.
  */
 public final class RegistrationSuccessHandler
         extends Lambda<Unit>
         implements Function1<AppErrorState, Unit> {
     public final ProxyAuthorizationFragment fragment;
+    // Receives each state other than Idle; null when those states are to be dropped.
+    private final Function1<? super AppErrorState, Unit> onOtherState;
 
+    /** Creates a handler that navigates on for Idle and drops every other state. */
     public RegistrationSuccessHandler(ProxyAuthorizationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that navigates on for Idle and hands every other state to the given
+     * function.
+     *
+     * @param fragment the screen to navigate on from
+     * @param onOtherState called once for each state other than Idle, or null to drop them
+     */
+    public RegistrationSuccessHandler(
+            ProxyAuthorizationFragment fragment,
+            Function1<? super AppErrorState, Unit> onOtherState) {
         super(1);
         this.fragment = fragment;
+        this.onOtherState = onOtherState;
     }
 
     @Override
     public final Unit invoke(AppErrorState state) {
         Intrinsics.checkNotNullParameter(state, "sideEffect");
-        // Idle is treated as success; any other state skips straight to returning Unit.
+        // Idle is treated as success; any other state is handed to onOtherState if there is one,
+        // and otherwise skips straight to returning Unit.
         if (Intrinsics.areEqual(state, AppErrorState.Idle.instance)) {
             Logger2.INSTANCE.info("Registration successful!!");
             final NavController navController = com.bumptech.glide.f_2.F0(fragment);
@@ -69,6 +91,9 @@
             // Only reached with nextAction set, so the navigation always uses one of the two
             // NewUser targets.
             com.bumptech.glide.f_2.R0(navController, nextAction);
+        } else if (onOtherState != null) {
+            // Never reached for Idle, so the function does not have to filter out success.
+            onOtherState.invoke(state);
         }
         return Unit.INSTANCE;
     }
